When the category reply carries a valid "list" but a broken "detections" part, the new categories are already stored in the shared App state while the caller is told the call failed with 501. The app then holds categories from one reply and detections from an earlier one. A failed parse should leave both shared collections exactly as they were, and a good reply should still refresh both.

In getProductCategory the success handler parses the "list" array into a LinkedList of CategoryVO and assigns it to App.goodCategoryTools.categoryList right at the end of that if block. Only after that does it read "detections". The existing comment admits the consequence: a JSONException anywhere in the detections part, from getJSONArray, the getString used for logging, getJSONObject on an element, or DetectionVO.create, lands in the catch and reports 501, but the categories have already been replaced. The caller, SplashActivity, sees a failure, yet the shared state has changed halfway. The categories and detections now come from different replies, and nothing tells the app which half is fresh.

The fix I want is to make the update all-or-nothing for one reply. Both parts get parsed into local variables declared before the first if, and the two App fields are written together only after both parsing blocks have finished without throwing. One alternative would be to swap the order and parse detections first, but that only moves the problem, because a bad "list" after good detections would leave the same kind of mix. Another would be to catch detection errors separately and keep going, but that changes what the caller gets from 501 to success, which I don't want. Deferring the writes keeps every result code as it is and only changes what is left in App state on failure.

I still need to keep the rule that a missing key leaves the previous value in place. So each local starts as null and is only set when its key is present. The final assignments are guarded by a null check, which means a reply with only "list" still refreshes categories and leaves detections alone, just as now. The reply with neither key still reaches onSuccess(null, "") with nothing changed. The position-keyed map and the log lines stay exactly as they are. The comment about the order of assignment becomes false and has to go, and the comment about missing keys needs to say that parse failures now leave both fields untouched.

Take a reply like {"list":[{...}], "detections":["x"]}. Today the category is parsed and stored, then getJSONObject(0) on the string "x" throws, and the caller gets 501 with App.goodCategoryTools.categoryList already replaced. After the change the same reply still gives 501, but both App fields keep their earlier contents. For a well-formed reply with both arrays, both fields are replaced and onSuccess is called, the same as before.

A test should feed a reply whose detections element is not an object and check two things: the caller receives 501, and categoryList is the same reference it was before the call. It should also confirm that a list-only reply still replaces categoryList and keeps detectionList as it was.

@@ -196,12 +196,17 @@
 					// are written into shared App tools, and onSuccess gets a null list only as a
 					// signal that parsing finished.
 					try {
-						// A missing "list" key leaves the previous
-						// App.goodCategoryTools.categoryList in place instead of clearing it; the
-						// same holds for "detections" and App.detectionsTools below.
+						// Both parts are parsed into locals first and stored in the App tools only
+						// once the whole reply has been read, so a JSONException in either part
+						// leaves App.goodCategoryTools.categoryList and
+						// App.detectionsTools.detectionList as they were. A missing "list" or
+						// "detections" key still leaves the matching previous value in place
+						// instead of clearing it.
+						LinkedList<CategoryVO> categoryList = null;
+						HashMap<Integer,DetectionVO> detectionList = null;
 						if (jsonObj.has("list")) {
 							Log.e(TAG, ">>> 开始获取LIST");
-							LinkedList<CategoryVO> categoryList = new LinkedList<CategoryVO>();
+							categoryList = new LinkedList<CategoryVO>();
 							JSONArray listArray = jsonObj.getJSONArray("list");
 							int len = listArray.length();
 							for (int index=0;index<len;index++) {
@@ -210,14 +215,10 @@
 								categoryList.add(vo);
 							}
 							Log.e(TAG, ">>>>>>>>>>>>>>>>>categoryList size: " + categoryList.size());
-							// The categories are assigned before the detections are parsed, so a
-							// JSONException in the detections part still leaves the new categories
-							// stored while the caller receives 501.
-							App.goodCategoryTools.categoryList = categoryList;
 						}
 
 						if (jsonObj.has("detections")) {
-							HashMap<Integer,DetectionVO> detectionList = new HashMap<>();
+							detectionList = new HashMap<>();
 							JSONArray deteArray = jsonObj.getJSONArray("detections");
 							Log.e(TAG, "** detection json: " + jsonObj.getString("detections"));
 							for (int index=0; index<deteArray.length(); index++) {
@@ -228,6 +229,12 @@
 								detectionList.put(index, detectionVO);
 							}
 							Log.e(TAG, ">>>>>>>>>>>>>>>>>detections size: " + detectionList.size());
+						}
+
+						if (categoryList != null) {
+							App.goodCategoryTools.categoryList = categoryList;
+						}
+						if (detectionList != null) {
 							App.detectionsTools.detectionList = detectionList;
 						}
 
